The tag click handler on entry rows builds and starts its intent separately in every branch. The topic-list branches for id2 1/2 and 3 are near copies that differ in one extra. Behaviour should stay exactly as it is, but in one shape that is easy to extend.

Today the listener on `holder2.tagTV` reads `list.get(position)` again and again. Cases 1/2 and case 3 each build a separate Intent for `TopticListActivity`, and the only difference between them is that case 3 leaves out `HEALTH_TAG_ID`. Every case, including 4 and 5, repeats `putExtra("HEALTHREPORTTYPE_ID", list.get(position).getId2())` and its own `mContext.startActivity(...)`. The result is four Intent variables (`intent`, `intent2`, `intent3`, `intent4`) and up to four lookups of the same item per click. Adding a new tag kind means copying one more block and keeping the shared extras in step by hand.

I want each branch to do only what is specific to it. I fetch the item once into a local `item` inside `onClick`, not outside the listener. That keeps the current behaviour of reading the list at click time, so a list changed through the reference the fragment passes in is still respected. Each case then only picks the target activity and its own extras, and cases 1, 2 and 3 fall through into one topic-list branch where `HEALTH_TAG_ID` is added only when `tagType != 3`. After the switch, a single block adds `HEALTHREPORTTYPE_ID` and starts the activity when an intent was chosen. I rejected a helper method that takes a class and flags, because the branches differ in their extras, not only their target. The null check is cleaner than that.

For the edge cases, any id2 outside 1–5 leaves `intent` null, so nothing starts, which matches the current silent no-op. The extras per target stay the same set with the same values, and a Bundle has no ordering a receiver could depend on. The existing comment describing the id2 mapping stays accurate as written. A test should pin the extras for id2 = 1, 3, 4 and 5, and check that no activity starts for something like 7.

Two examples. With id2 = 2 and id3 = 15, the listener opens the topic list with HEALTHREPORTTYPE_ID 2, HEALTH_TAG_ID 15 and TOPIC_TYPE set to the tag, both before and after. With id2 = 3, it opens the topic list with HEALTHREPORTTYPE_ID 3 and the tag but no HEALTH_TAG_ID, also both before and after.

@@ -187,37 +187,34 @@
 				holder2.tagTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int tagType = list.get(position).getId2();
+						EduInfoBean item = list.get(position);
+						int tagType = item.getId2();
 						// id2 values 1 and 2 open the topic list with id2, id3 and the tag; 3 does
 						// the same without id3; 4 opens the video home; 5 opens a fixed community
 						// page titled "病友圈"; any other value does nothing.
+						Intent intent = null;
 						switch (tagType) {
 						case 1:
 						case 2:
-								Intent intent = new Intent(mContext, TopticListActivity.class);
-								intent.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getId2());
-								intent.putExtra("HEALTH_TAG_ID", list.get(position).getId3());
-								intent.putExtra("TOPIC_TYPE", list.get(position).getTag());
-								mContext.startActivity(intent);
-							break;
 						case 3:
-								Intent intent2 = new Intent(mContext, TopticListActivity.class);
-								intent2.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getId2());
-								intent2.putExtra("TOPIC_TYPE", list.get(position).getTag());
-								mContext.startActivity(intent2);
+							intent = new Intent(mContext, TopticListActivity.class);
+							if (tagType != 3) {
+								intent.putExtra("HEALTH_TAG_ID", item.getId3());
+							}
+							intent.putExtra("TOPIC_TYPE", item.getTag());
 							break;
 						case 4:
-							Intent intent3 = new Intent(mContext, VideoHomeActivity.class);
-							intent3.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getId2());
-							mContext.startActivity(intent3);
+							intent = new Intent(mContext, VideoHomeActivity.class);
 							break;
 						case 5:
-							Intent intent4 = new Intent(mContext, WebViewActivity.class);
-							intent4.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getId2());
-							intent4.putExtra("web_url", "http://community.example/bbs");
-							intent4.putExtra("headbar_title", "病友圈");
-							mContext.startActivity(intent4);
+							intent = new Intent(mContext, WebViewActivity.class);
+							intent.putExtra("web_url", "http://community.example/bbs");
+							intent.putExtra("headbar_title", "病友圈");
 							break;
+						}
+						if (intent != null) {
+							intent.putExtra("HEALTHREPORTTYPE_ID", item.getId2());
+							mContext.startActivity(intent);
 						}
 					}
 				});
